Finishing a set of 20 rounds changes nothing about the game. The counter restarts and a dialog offers to go on, but the next 20 rounds draw from the same ranges: bases 2–10, 2–15 and 2–20, operands 2–5, and a 30-second countdown. Players who keep going never meet a harder puzzle, so carrying on has no point.

Each completed set should raise the level, up to a fixed maximum. A higher level should use larger numbers and a shorter countdown. The player should be told when the level rises. Level 1 must play exactly as it does now.

Today every round in showNextQuestion draws from fixed literal bounds. The three row bases come from randomInt(2, 10), randomInt(2, 15) and randomInt(2, 20). The two shared operands smallNum1 and smallNum2 come from randomInt(2, 5). The countdown is startTimer(timeLimit * 1000), and timeLimit is initialised to 30 and never assigned again.

When questionNumber passes 20, the top branch resets the counter to 1 and shows a non-cancelable dialog whose comment describes a choice between going on and quitting. Nothing records that a set has been completed. The round built after the dialog is statistically identical to round 1. That is the gap: the game has the shape of levels, but there is no level.

I want a level value that starts at 1 and rises by one each time the top branch fires, capped at a maximum. The number ranges and the time limit should be derived from that value instead of from literals. At level 1 every derived value must equal today's literal, so a fresh game behaves exactly as before.

I set the cap at 5. I also name the 20 as a constant, ROUNDS_PER_LEVEL, and use it both in the top-branch check and in the counter text. The counter still reads "1/20", "2/20" and so on, because the constant is 20 and the text is built as questionNumber + "/" + ROUNDS_PER_LEVEL. The comment that the increment at the end makes the top check see 21 after the twentieth round stays true.

For the bases, I keep the row-by-row widening, because the comment on that block presents it as intended. baseMaxForRow(row) returns 5 + 5 * row + BASE_RANGE_STEP * (level - 1), with BASE_RANGE_STEP equal to 5. At level 1 that gives 10, 15 and 20 for rows 1, 2 and 3, which matches the current literals. At level 2 it gives 15, 20 and 25, and at level 5 it gives 30, 35 and 40. The lower bound stays at 2 for every row, so randomInt always receives a max larger than its min and nextInt never gets a non-positive argument.

For the operands, smallNumMax() returns 5 + (level - 1): 5 at level 1 and 9 at level 5. The lower bound stays at 2, so multiplication by 1 and addition of 0 still cannot occur. The field comment on smallNum1 and smallNum2 says each is drawn from 2 to 5. That becomes false, so I rewrite it to say the upper bound is smallNumMax() and grows by one per level.

For the time limit, timeLimitForLevel returns the larger of MIN_TIME_LIMIT and BASE_TIME_LIMIT - TIME_STEP * (level - 1), with 30, 5 and 10 as the values. This yields 30, 25, 20, 15 and 10 seconds for levels 1 to 5.

startTimer already derives redThreshold and orangeThreshold from timeLimit, so they follow automatically:
- At level 2, timeLimit 25 gives redThreshold 25 - 25/4 = 19 and orangeThreshold 25 - 25/3 = 17.
- At level 5, timeLimit 10 gives 8 and 7.

The seek bar maximum is set from timeLimit at the start of every round, so the bar scales too. The timeLimit field initialiser becomes BASE_TIME_LIMIT, so before any level change it is still 30. I declare the constants ahead of that field, to keep the initialiser reading naturally.

I route every level change through a setLevel method. It clamps to the range 1 to MAX_LEVEL and recomputes timeLimit, so the two can never disagree. The alternative would be recomputing the limit inside startTimer from level. That would keep timeLimit as a stale, misleading public field, and the existing doc on startTimer speaks in terms of timeLimit. Keeping timeLimit as the single source that startTimer reads preserves that doc's example: with timeLimit 30, red at 23 and orange at 20.

The level rises inside the top branch, right after questionNumber is reset and before the dialog is built. No round is constructed on that call. The next round comes later, from the ad-finish path via resumeAfterAd, or from the submit listener calling showNextQuestion. Either way, that round already reads the new level.

No countdown is running when the top branch fires. The previous round's timer has either finished or been cancelled, because the submit listener cancels countDownTimer on a submission. So changing timeLimit there cannot disturb a live timer. I still note in setLevel's doc that a running countdown keeps its length, in case setLevel is called elsewhere later.

At MAX_LEVEL the branch simply does not raise the level again. The game keeps serving level-5 puzzles in sets of 20, with the same dialog between sets.

To tell the player, I show a short Toast such as "Level 2" when the level actually rises. Toast is already used in this class for evaluation errors. The popup line is not suitable, because showNextQuestion clears it at the start of every round, and the dialog covers the screen anyway. The dialog's own layout probably has no field for this, so I leave it untouched. No Toast appears once the cap is reached, since nothing changed.

The existing comment on the top branch says the counter restarts after question 20. I rewrite it to mention the level rise. The class header also summarises what happens after 20 rounds, so it gains a sentence about levels widening the ranges and shortening the countdown.

Larger operands make some cases more common:
- op2 as "-" with smallNum2 up to 9 makes negative hidden values more frequent. The existing comment already acknowledges negatives, and the answer check compares strings, so "-3" still matches.
- Values grow but stay small. The worst case is 40 * 9 * 9 = 3240, far from overflowing an int.

As a worked example, take round 1 of the second set. Today base3 comes from 2–20, smallNum1 and smallNum2 from 2–5, and the countdown is 30 seconds. After the change, base3 comes from 2–25, both operands from 2–6, and the countdown is 25 seconds. For a fresh game nothing differs: level is 1, baseMaxForRow gives 10, 15 and 20, smallNumMax gives 5, and timeLimit is 30.

A test should pin down the following:
- A new activity has level 1 and timeLimit 30.
- After the top branch fires once, level is 2 and timeLimit is 25.
- Repeated sets stop at level 5 with timeLimit 10.
- setLevel clamps 0 to 1 and 9 to 5.
- baseMaxForRow returns 10, 15 and 20 at level 1.
- At level 2, repeated randomInt(2, smallNumMax()) draws cover exactly 2 to 6, in the style of the existing randomInt(2, 5) coverage test.

@@ -6,7 +6,9 @@
  * numbers, computes each cell with evaluate, records the workings in hintBuilder for the hint
  * dialog and stores the hidden value in correctAnswer. When the timer is on, each round gets its
  * own CountDownTimer, and when it finishes it reveals the hint and switches the button to next.
- * After 20 rounds a dialog interrupts play, and a finished Unity ad also starts a new round.
+ * After 20 rounds a dialog interrupts play and the level rises by one, up to MAX_LEVEL; each level
+ * widens the base and operand ranges and shortens the countdown. A finished Unity ad also starts
+ * a new round.
  */
 package com.ss.maths.logic.game;
 
@@ -68,7 +70,7 @@
     public int answer1 = 0, answer2 = 0, answer3 = 0;  // right column of the grid
     /**
      * Shared by all three rows of a round, so every row follows the same pattern; each is drawn
-     * from 2 to 5.
+     * from 2 to smallNumMax(), which is 5 at level 1 and grows by one per level.
      */
     public int smallNum1, smallNum2;
     /**
@@ -92,9 +94,40 @@
      */
     public int elapsedTicks = 0;
     /**
-     * In seconds; used as the seek bar maximum and, times 1000, as the countdown length.
-     */
-    public int timeLimit = 30;
+     * Rounds in one level; the counter shows progress out of this number.
+     */
+    public static final int ROUNDS_PER_LEVEL = 20;
+    /**
+     * Highest level; once it is reached, further sets of rounds stay at it.
+     */
+    public static final int MAX_LEVEL = 5;
+    /**
+     * Countdown length in seconds at level 1.
+     */
+    public static final int BASE_TIME_LIMIT = 30;
+    /**
+     * Seconds taken off the countdown for each level above 1.
+     */
+    public static final int TIME_STEP = 5;
+    /**
+     * Shortest countdown in seconds, whatever the level.
+     */
+    public static final int MIN_TIME_LIMIT = 10;
+    /**
+     * Added to the upper bound of every row's base range for each level above 1.
+     */
+    public static final int BASE_RANGE_STEP = 5;
+    /**
+     * Current level, from 1 to MAX_LEVEL. It starts at 1 and rises each time a set of
+     * ROUNDS_PER_LEVEL rounds is completed; change it only through setLevel.
+     */
+    public int level = 1;
+    /**
+     * In seconds; used as the seek bar maximum and, times 1000, as the countdown length. setLevel
+     * recomputes it, so it is BASE_TIME_LIMIT at level 1 and drops by TIME_STEP per level down to
+     * MIN_TIME_LIMIT.
+     */
+    public int timeLimit = BASE_TIME_LIMIT;
     /**
      * Tick counts at which the timer turns red and orange; startTimer computes them from
      * timeLimit.
@@ -208,10 +241,17 @@
     }
 
     public final void showNextQuestion() {
-        // After question 20 the counter restarts at 1 and a non-cancelable dialog forces a choice
-        // between going on and quitting. No new puzzle is built on this call.
-        if (questionNumber > 20) {
+        // After the last round of a level the counter restarts at 1, the level rises and a
+        // non-cancelable dialog forces a choice between going on and quitting. No new puzzle is
+        // built on this call.
+        if (questionNumber > ROUNDS_PER_LEVEL) {
             questionNumber = 1;
+            // The level rises before the dialog shows, so the round built after it already uses the
+            // wider ranges and the shorter countdown. At MAX_LEVEL the level stays as it is.
+            if (level < MAX_LEVEL) {
+                setLevel(level + 1);
+                Toast.makeText(this, "Level " + level, Toast.LENGTH_SHORT).show();
+            }
             final Dialog levelDialog = new Dialog(this);
             // The dialog cannot be dismissed by back or by an outside touch, so one of its two
             // buttons must be used.
@@ -232,7 +272,7 @@
             hintBuilder.setLength(0);
             // Shows the number before the increment at the end of this branch, so the first round
             // reads 1/20.
-            questionCounter.setText(questionNumber + "/20");
+            questionCounter.setText(questionNumber + "/" + ROUNDS_PER_LEVEL);
             replayButton.setText(R.string.submit);
             // Both candidate hidden cells are reset to grey; the hidden one is recolored after the
             // grid is filled.
@@ -250,13 +290,15 @@
             // "+"; otherwise a second draw of 2 gives "-", and anything else gives "*".
             op2 = randomChoice() == 1 ? "+" : randomChoice() == 2 ? "-" : "*";
 
-            // The range of the base widens row by row: 2-10, 2-15 and 2-20.
-            base1 = randomInt(2, 10);
-            base2 = randomInt(2, 15);
-            base3 = randomInt(2, 20);
-
-            smallNum1 = randomInt(2, 5); // will be (X op1 smallNum1)
-            smallNum2 = randomInt(2, 5); // will be result op2 smallNum2
+            // The range of the base widens row by row: 2-10, 2-15 and 2-20 at level 1, and each
+            // level above 1 adds BASE_RANGE_STEP to all three upper bounds.
+            base1 = randomInt(2, baseMaxForRow(1));
+            base2 = randomInt(2, baseMaxForRow(2));
+            base3 = randomInt(2, baseMaxForRow(3));
+
+            // The operands start at 2 on every level, so adding 0 or multiplying by 1 never occurs.
+            smallNum1 = randomInt(2, smallNumMax()); // will be (X op1 smallNum1)
+            smallNum2 = randomInt(2, smallNumMax()); // will be result op2 smallNum2
 
             // One chance in three of hiding the right cell of the bottom row; otherwise the middle
             // cell is hidden.
@@ -466,6 +508,39 @@
     }
 
     /**
+     * Sets the level, clamped to 1..MAX_LEVEL, and recomputes timeLimit for it. The new limit takes
+     * effect when the next round starts its countdown; a countdown already running keeps its
+     * length.
+     */
+    public final void setLevel(int newLevel) {
+        level = Math.max(1, Math.min(MAX_LEVEL, newLevel));
+        timeLimit = timeLimitForLevel(level);
+    }
+
+    /**
+     * Countdown length in seconds for the given level: 30, 25, 20, 15 and 10 for levels 1 to 5,
+     * never below MIN_TIME_LIMIT.
+     */
+    public final int timeLimitForLevel(int lvl) {
+        return Math.max(MIN_TIME_LIMIT, BASE_TIME_LIMIT - TIME_STEP * (lvl - 1));
+    }
+
+    /**
+     * Upper bound of the base for row 1, 2 or 3 at the current level: 10, 15 and 20 at level 1,
+     * each raised by BASE_RANGE_STEP per level above 1.
+     */
+    public final int baseMaxForRow(int row) {
+        return 5 + 5 * row + BASE_RANGE_STEP * (level - 1);
+    }
+
+    /**
+     * Upper bound of both operands at the current level: 5 at level 1, one more per level.
+     */
+    public final int smallNumMax() {
+        return 5 + (level - 1);
+    }
+
+    /**
      * Starts a new round for the given activity; the ad listener calls it when an ad finishes.
      */
     public static void resumeAfterAd(PuzzleActivity activity) {
